The trace share request picks the page address in two separately written copies of the same environment check, and the copies disagree. Built with only an order id, the request leaves the page prefix unset when the environment name cannot be read or is empty, while the variant with position detail falls back to the production page. The same order can therefore produce a complete share link or a broken one depending on which constructor is used. Both ways of building the request should choose the page prefix the same way and always send a usable address.

Today each constructor carries its own nested if/else over the environment name returned by getCurEnvName. In both, "Dev" maps to the dev static page, "QA" maps to the QA static page, and any other non-empty name maps to the production page. Both also hardcode the suffix "#/shared". The only difference is the empty-name case. The one-argument constructor has no else branch, so prefixUrl stays null, and the field comment even documents that. The two-argument constructor adds an else that assigns the production page.

The empty case is not exotic. getCurEnvName swallows every exception and returns an empty string, which covers a missing UrlConfig class, a missing method, or a null result from getCurrent. If getName itself returns null, the cast passes the null through, and TextUtils.isEmpty treats that the same way. So any build where the reflective lookup fails sends a share request without a prefix through the one-argument path. A link built from a null prefix and "#/shared" cannot open the trace page.

I want one place that maps an environment name to a prefix, with the two-argument constructor's behaviour as the rule: empty or unrecognised names get production. The code already points two ways to get there. I could copy the missing else into the first constructor, but that keeps two copies that can drift again, and drift is exactly how the gap appeared. I prefer a private static resolvePrefixUrl(String environmentName) that returns the prefix, with the three addresses and the suffix pulled into private static final constants. The one-argument constructor then becomes this(orderId, null), so there is a single construction path.

Delegating with a null shareRequestData is safe. positionDetail was never assigned in the one-argument constructor, so it was already null there. Assigning null explicitly gives the same object state. orderId and suffixUrl are set the same way as before, and suffixUrl keeps the identical "#/shared" text, now read from a constant.

The new constants are static. Since the class is an IGsonBean, the body is probably serialised with Gson, which skips static fields by default. So the JSON still carries only orderId, positionDetail, suffixUrl and prefixUrl under their existing names. The server-facing shape does not change, apart from prefixUrl now always holding a value.

That last point is the one change a caller would notice. With Gson's default of omitting null fields, a one-argument request in an environment without a readable name probably used to go out with no prefixUrl key at all. It now carries the production page. This is the intended fix, but it is worth stating plainly. The two-argument constructor is the one used when fetching the driver trace share data, and its results do not change for any environment name.

Two examples. Suppose the reflective lookup fails, so getCurEnvName yields "". The one-argument constructor currently gives prefixUrl null and suffixUrl "#/shared". Afterwards it gives prefixUrl equal to the production dealWaybill page and suffixUrl "#/shared", exactly what the two-argument constructor already produces for "". With an environment name of "QA", both constructors give the QA static page before and after, and the two-argument one still stores the passed NewShareRequestData as positionDetail.

Within resolvePrefixUrl, I check emptiness first and then compare with environmentName.equals on the already non-null name. That keeps the comparisons case-sensitive, exactly as today, so "dev" or "qa" still fall through to production. Changing that would be a separate decision about what environment names mean, so I leave it alone. The method is static and takes the name as an argument, which keeps the reflective lookup in getCurEnvName untouched. It also lets the mapping be exercised without UrlConfig being present.

Several comments become false and need rewriting. These are the header sentence about both constructors, the prefixUrl field comment claiming it can be null, and the two-argument constructor's comment, which describes itself by contrast with the other constructor. A test should pin down that "Dev", "QA", "Prod", "" and null map to the dev, QA, production, production and production pages. It should also check that a one-argument request and a two-argument request with null detail end up with identical fields when the environment cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for sharing an order trace page. It holds the order id, optional position
- * detail and the two parts of the shared page address. Both constructors pick the page prefix from
- * the environment name read by getCurEnvName and set the same suffix.
+ * detail and the two parts of the shared page address. Both constructors pick the page prefix
+ * through resolvePrefixUrl from the environment name read by getCurEnvName, falling back to the
+ * production page, and set the same suffix.
  */
 package com.lorvonix.biz.order.impl.consignor.trace.model;
 
@@ -11,53 +12,54 @@
 
 public class TraceShareRequest implements IGsonBean {
 
+    private static final String DEV_PREFIX_URL = "https://devstatic.cargo-app.example/dealWaybill/index.html";
+    private static final String QA_PREFIX_URL = "https://qastatic.cargo-app.example/dealWaybill/index.html";
+    private static final String PROD_PREFIX_URL = "https://static.cargo-app.example/dealWaybill/index.html";
+    private static final String SHARED_SUFFIX_URL = "#/shared";
+
     private String orderId;
     private NewShareRequestData positionDetail;
     private String suffixUrl;
     /**
-     * Set only by the constructors; the one-argument constructor leaves it null when the
-     * environment name is empty.
+     * Set only by the constructors; never null, since an empty or unrecognised environment name
+     * falls back to the production page.
      */
     private String prefixUrl;
 
+    /**
+     * Shares the trace page without position detail; the page prefix is chosen exactly as in the
+     * two-argument constructor.
+     */
     public TraceShareRequest(String orderId) {
-        this.orderId = orderId;
-        String environmentName = getCurEnvName();
-        // Dev and QA each get their own static host, and any other non-empty name gets the
-        // production page.
-        if (!TextUtils.isEmpty(environmentName)) {
-            if (environmentName.equals("Dev")) {
-                prefixUrl = "https://devstatic.cargo-app.example/dealWaybill/index.html";
-            } else if (environmentName.equals("QA")) {
-                prefixUrl = "https://qastatic.cargo-app.example/dealWaybill/index.html";
-            } else {
-                prefixUrl = "https://static.cargo-app.example/dealWaybill/index.html";
-            }
-        }
-        suffixUrl = "#/shared";
+        this(orderId, null);
     }
 
     /**
-     * Makes the same choice as the one-argument constructor, but an empty environment name also
-     * falls back to the production page, so prefixUrl is never null here; shareRequestData is
-     * stored as positionDetail.
+     * Chooses the page prefix from the current environment name and stores shareRequestData,
+     * which may be null, as positionDetail.
      */
     public TraceShareRequest(String orderId, NewShareRequestData shareRequestData) {
         this.orderId = orderId;
-        String environmentName = getCurEnvName();
-        if (!TextUtils.isEmpty(environmentName)) {
-            if (environmentName.equals("Dev")) {
-                prefixUrl = "https://devstatic.cargo-app.example/dealWaybill/index.html";
-            } else if (environmentName.equals("QA")) {
-                prefixUrl = "https://qastatic.cargo-app.example/dealWaybill/index.html";
-            } else {
-                prefixUrl = "https://static.cargo-app.example/dealWaybill/index.html";
-            }
-        } else {
-            prefixUrl = "https://static.cargo-app.example/dealWaybill/index.html";
+        prefixUrl = resolvePrefixUrl(getCurEnvName());
+        suffixUrl = SHARED_SUFFIX_URL;
+        positionDetail = shareRequestData;
+    }
+
+    /**
+     * Maps an environment name to the page prefix: Dev and QA each get their own static host, and
+     * an empty or null name or any other name gets the production page.
+     */
+    private static String resolvePrefixUrl(String environmentName) {
+        if (TextUtils.isEmpty(environmentName)) {
+            return PROD_PREFIX_URL;
         }
-        suffixUrl = "#/shared";
-        positionDetail = shareRequestData;
+        if (environmentName.equals("Dev")) {
+            return DEV_PREFIX_URL;
+        }
+        if (environmentName.equals("QA")) {
+            return QA_PREFIX_URL;
+        }
+        return PROD_PREFIX_URL;
     }
 
     /**
